The three anchor slots in HotAnchorHeadView can end up in the wrong place. Their bottom margins are worked out a single time, on the first layout pass, even if the background image has no height yet, for example because the panel is hidden when there is no data. The slots then sit at the bottom of the panel for good, and they also keep old positions if the image later changes size. The slots should always line up with the background image, whenever it first gets a height and whenever that height changes. The proportions themselves should stay the same.

The slot positions in this view are derived values: each of `linearOne`, `linearTwo` and `linearThree` gets a bottom margin that is a fixed share of the height of `imageSeven`. That only works if the height is real when it is read. Today it is read inside an `onGlobalLayout` callback that unregisters itself as its very first action, before anything looks at what the height is.

A global layout callback says that some layout pass in the window has finished. It does not say that this particular image took part in it. `setData` sets the whole view to `GONE` for a null or empty list, and most parents skip a `GONE` child when they lay out. So if the panel is hidden before the first pass, the callback still fires, `binding.imageSeven.height` is 0, and all three products are 0.

The damage is permanent because the listener has already gone. When a later `setData` call brings a filled list and the panel becomes visible, the image gets its proper height, but nothing computes the margins a second time. The three slots stay with a bottom margin of 0, so they no longer line up with the artwork they are meant to sit on.

Take a panel that is hidden on the first pass and whose image is later 600 px tall. Under the present lines the margins are computed from 0 and come out as 0, 0 and 0, and they stay there once the panel appears. What the artwork needs at 600 px is 172 for slot three, 180 for slot two and 232 for slot one, which is what the fractions 0.2872, 0.3008 and 0.3875 give after `toInt()`.

The same one-shot design has a second, milder failure. If the first pass does see a real height of 1000 px, the margins are 287, 300 and 387, which is right. If the image is then laid out at 600 px, say because the window is resized without the view being rebuilt, the margins remain 287, 300 and 387 although 172, 180 and 232 are now correct. Both cases share a cause: the code treats the first layout as the only one that matters.

The smallest repair would be to leave the global listener registered until the height is above zero. That cures the hidden panel but not the changed height. Keeping it registered for good would cure both, yet it would hang on the tree observer, which belongs to the window once the view is attached, and it would run for every layout of unrelated views. It would also need careful unregistering when the header goes away.

Recomputing from `setData` is the other tempting route, since that is where the panel becomes visible. It does not help on its own, because at that moment the layout pass has not run yet and the image still reports its old height. I would have to wait for a layout anyway, and a size change with no new data would still be missed.

So I listen to the image itself with `addOnLayoutChangeListener`. It fires when `imageSeven` is laid out, it passes the new bounds, and its lifetime is that of the image, so there is nothing to unregister. A hidden panel whose image is not laid out simply produces no call, and the first real layout after it is shown does.

This callback runs in the middle of a layout pass, which is a bad time to reassign `layoutParams`: a layout request made there can be dropped or forced into an extra pass. I therefore post the placement to the image, so it runs after the pass has finished. The global callback also came after layout and had to ask for another pass, so the margins settle in a follow-up pass in both designs, and I do not expect a visible difference there.

Repeated layouts must not cause repeated work, and above all must not loop, because applying a margin starts another pass. I remember the height that the margins were computed from in `placedHeight`, starting at 0. The listener posts only when the new height differs from it, and `placeSlots` checks once more, since two passes may each have queued a call before the first one runs. With an image that stays at 600 px, the pass caused by the new margins reports 600 again, and that is where it stops.

Zero needs its own rule. Before any placement, a zero height equals `placedHeight` and nothing is posted. If the image drops from 600 to 0 later, a call is posted, but `placeSlots` returns without touching anything, so the good margins and the remembered 600 survive. If it then returns at 600 nothing has to be done, and if it returns at 1000 the slots move to 287, 300 and 387.

One assumption still has to be checked in the layout resource: that the height of `imageSeven` does not itself depend on the slot margins. It is the background the slots are placed against, so this is probably true. If the image did grow with the slots, each placement could change the height again, and the equality check would only end the chain once the value settled.

The three blocks that set a margin differ only in the view and the number, so I fold them into one helper that takes a slot and a fraction, and I give the fractions names in a private companion object. The values are unchanged, and so is the truncation by `toInt()`. The cast to `ConstraintLayout.LayoutParams` stays, but the safe call after it goes, because a successful cast to a non-null type can never yield null. The `ViewTreeObserver` import has no remaining use, and the file comment that says positions are set once has to change with the behaviour. HotAnchorActivity registers an `OnItemAttentionListener` on the head view, and that interface is not touched.

A test should pin down the order of events rather than just the arithmetic. Hide the view with `setData(null)`, run a layout, then show it with a filled list, lay it out so that the image is 600 px tall, let the posted work run, and expect 172, 180 and 232 for slots three, two and one. A second case should start at 1000 px with 287, 300 and 387, shrink the image to 600 px and expect the smaller set. A third should lay out twice at the same height and confirm that the margins hold and no further layout is requested.

@@ -4,8 +4,8 @@
  * the slots, and the click handlers set up in init later read dataList by index, so taps act on
  * whatever the last setData call stored. Follow taps go to an external OnItemAttentionListener
  * with the slot index, while a tap on a slot itself opens AnchorInfoActivity for that anchor. Slot
- * positions are set once, after the first layout pass, as fractions of the background image
- * height.
+ * positions are fractions of the background image height, set as soon as that height is known and
+ * again whenever it changes.
  */
 package com.daldeLia.telegram.widget
 
@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -50,32 +49,22 @@
         arrayListOf<TVUser>()
     }
 
+    /**
+     * The imageSeven height that the current slot margins were computed from, or 0 while the slots
+     * have not been placed yet.
+     */
+    private var placedHeight = 0
+
     init {
-        // Place the three anchor slots relative to the background image height once it is laid out.
-        binding.imageSeven.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Margins scale with the image: for a 1000 px tall imageSeven, slot three gets a
-            // bottom margin of 287 px, slot two 300 px and slot one 387 px.
-            override fun onGlobalLayout() {
-                // Removed on the first call so the margins are set only once, because changing
-                // layoutParams starts another layout pass that would call this again.
-                binding.imageSeven.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                (binding.linearThree.layoutParams as ConstraintLayout.LayoutParams)?.let {params ->
-                    params.bottomMargin = (binding.imageSeven.height * 0.2872F).toInt()
-                    // Reassigning the params is what applies the new margin.
-                    binding.linearThree.layoutParams = params
-                }
-
-                (binding.linearTwo.layoutParams as ConstraintLayout.LayoutParams)?.let{ params ->
-                    params.bottomMargin = (binding.imageSeven.height * 0.3008F).toInt()
-                    binding.linearTwo.layoutParams = params
-                }
-
-                (binding.linearOne.layoutParams as ConstraintLayout.LayoutParams)?.let {params ->
-                    params.bottomMargin = (binding.imageSeven.height * 0.3875F).toInt()
-                    binding.linearOne.layoutParams = params
-                }
+        // Place the three anchor slots relative to the background image height each time the image
+        // is laid out with a height they have not been placed for.
+        binding.imageSeven.addOnLayoutChangeListener { image, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != placedHeight) {
+                // Posted because changing layoutParams requests another layout pass, which must
+                // wait until the running one has finished.
+                image.post { placeSlots() }
             }
-        })
+        }
         // Follow icons eight, nine and ten map to list positions 0, 1 and 2.
         binding.imageEight.setOnClickListener {
             onFirstFollowClick(it)
@@ -98,6 +87,31 @@
         })
     }
 
+    /**
+     * Sets the bottom margins of all three slots from the current imageSeven height. Margins scale
+     * with the image: for a 1000 px tall imageSeven, slot three gets a bottom margin of 287 px,
+     * slot two 300 px and slot one 387 px.
+     */
+    private fun placeSlots() {
+        val height = binding.imageSeven.height
+        // Without a height there is nothing to align to, so the slots wait for a later layout. An
+        // unchanged height is skipped because the new margins cause a layout pass of their own.
+        if (height <= 0 || height == placedHeight) {
+            return
+        }
+        placedHeight = height
+        placeSlot(binding.linearThree, height, SLOT_THREE_MARGIN)
+        placeSlot(binding.linearTwo, height, SLOT_TWO_MARGIN)
+        placeSlot(binding.linearOne, height, SLOT_ONE_MARGIN)
+    }
+
+    private fun placeSlot(slot: View, imageHeight: Int, fraction: Float) {
+        val params = slot.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomMargin = (imageHeight * fraction).toInt()
+        // Reassigning the params is what applies the new margin.
+        slot.layoutParams = params
+    }
+
     private fun onFirstFollowClick(view: View) {
         // The visibility check ignores the tap when the icon is hidden because the entry is the
         // current user.
@@ -154,7 +168,8 @@
         dataList.clear();
         if(list == null || list.isEmpty()){
             // A null or empty list hides the whole panel, and the slot views keep their earlier
-            // content.
+            // content. If the panel has never been laid out, the slots are placed once it is shown
+            // and imageSeven gets its height.
             visibility = GONE
         }else {
             dataList.addAll(list);
@@ -210,4 +225,13 @@
     interface OnItemAttentionListener {
         fun onItemClick(position: Int, item: TVUser)
     }
+
+    /**
+     * Bottom margins of the slots as fractions of the imageSeven height.
+     */
+    private companion object {
+        const val SLOT_ONE_MARGIN = 0.3875F
+        const val SLOT_TWO_MARGIN = 0.3008F
+        const val SLOT_THREE_MARGIN = 0.2872F
+    }
 }
